The All Videos tests only hide one video at a time, always through a single long press. Nothing checks that taps made while the selection bar is showing add rows to the selection or take them out, rather than opening the player. Nothing checks that several selected videos are hidden together, or that two same-named files chosen in one batch both survive. Leaving selection mode should also keep every file and let taps play videos again. The tests should cover all of this, and every hide should confirm how many rows are selected before the hide is triggered.

Today every hide test repeats the same three steps by hand: long-press a row, run the menu_hide action on fragment.actionMode, then call idle(). Only hideMovesTheSelectedVideoIntoTheHiddenFolder checks the action mode title, and it only ever sees "1 selected". The other two hide tests trigger the menu without confirming what is selected. hidingTwoVideosOfOneNameKeepsBoth does this inside a loop. If the long press ever selected nothing, or selected the wrong number of rows, those tests would run the hide on a selection they never checked.

The bigger gap is behaviour. A contextual action mode with a "N selected" title is built to collect several rows. The tests never go past one, so the most common use of the screen goes unchecked. That use is picking a few videos and hiding them together. The other half of that design also goes unchecked. While the action mode is open, a tap has to change the selection instead of running the usual tap path. Outside the action mode, that path either opens the player or opens the write-settings page.

I want one helper that does the selection and the hide, and that checks the count on the way. It takes the fragment and a list of row positions. It long-presses the first row, taps each of the others, and asserts that the title reads the number of rows followed by " selected". Then it runs menu_hide and idles. The existing tests move onto this helper. Two of them then gain a check they lacked. hideKeepsTheVideoWhenItCannotBeCopied and both passes of the same-name loop now confirm "1 selected" before hiding. Nothing they asserted before is dropped. hideMovesTheSelectedVideoIntoTheHiddenFolder keeps exactly the check it had, now made inside the helper.

I prefer the helper to more copies of the inline steps. With the inline form, a multi-row test needs its own loop of taps and its own title check, so the same logic would exist three ways. With the helper, the selection gesture is written once. If the way rows join a selection ever changes, one method has to follow it. The helper has to be an instance method, because longPress, tap and idle are probably AppTest instance methods, just like allVideos uses start and openDrawerEntry. It declares throws Exception, matching the test methods that call it.

With the helper in place, the first new case hides two rows in one selection. I register Movies/a.mp4, b.mp4 and c.mp4, and hide rows 0 and 2. The helper then expects "2 selected". Afterwards fragment.actionMode should be null. Constant.hideVideo should hold a.mp4 and c.mp4, and the two source files should be gone while b still exists. mediaPaths() should equal a list holding only "b.mp4". The adapter should report 1 item, with b.mp4 as the title of row 0. The existing single-hide test cannot express any of this. Its only path to a second hide is a second long press, and that tests sequential hides, not a batch.

The second new case covers a name clash inside one batch. hidingTwoVideosOfOneNameKeepsBoth already proves the clash is handled across two separate hides. Camera/a.mp4 with 10 bytes and Movies/a.mp4 with 20 bytes end up as "1_a.mp4" and "a.mp4", and their lengths add up to 30. When both are hidden in one batch, the code that picks a free name has to see the first copy before naming the second. A copy routine that computes all target names up front, or that runs the copies concurrently, could pass the sequential test and still overwrite one file here. So I call the helper with rows 0 and 1 and make the same two assertions on the sorted folder listing and the total of 30 bytes. I also check that the media store and the adapter are both empty afterwards. I compare mediaPaths() with an empty Arrays.asList(), because the existing tests already compare it with Arrays.asList values.

The third new case pins down taps during selection. After a long press on row 0, a tap on row 1 should turn the title into "2 selected". A second tap on row 1 should bring it back to "1 selected". Across those taps, shadowOf(activity).getNextStartedActivity() must stay null. This is the same consuming check withoutWriteSettingsATapOpensTheSettingsPageOnly uses to prove that nothing else started. I call allowWriteSettings(true) before the taps. Without that, a tap that wrongly fell through to the normal path could open the settings page instead of the player, and the test would not be clear about which failure happened.

That same test then ends the selection. It calls finish() on fragment.actionMode and idles. It expects the field to be null, just as it is after a hide, since the action mode probably clears the field when it is destroyed. Cancelling must not hide anything, so mediaPaths() should still list a.mp4, b.mp4 and c.mp4. A final tap on row 1 should start VideoPlayerActivity again. That shows the screen has fully returned to its normal tap handling, so the selection state does not linger after the action mode closes.

I considered player edge cases as well, namely prev on the first video and next on the last. The tests give no sign of whether the list should wrap or stop there, so any assertion I wrote would be a guess about intent. Selection is different. The "N selected" title and the menu_hide action already in the tests define how it should behave, so these new cases extend what the suite already relies on.

One ordering detail matters in the batch test. The helper long-presses first and only then taps, so rows[0] has to start the selection. Passing rows 0 and 2 means the long press lands on a and the tap on c. Both rows are laid out, because three short rows fit on screen, in the same way text() already reads row 2 in the fallback test. The same holds for the same-name batch with rows 0 and 1.

For the single-row callers nothing changes in what they do. hide(fragment, 1) still long-presses row 1, and the loop keeps pressing row 0 on each pass, as its comment says. The helper's loop of taps runs zero times when only one row is given, so those callers still go through exactly one long press. The only added step is the assertion of "1 selected".

The comment at the top of the class lists what the tests cover. It names hiding with a name clash but says nothing about multiple selection or taps during selection, so I extend it to mention batch hides, the clash inside a batch, and taps while selecting. The new helper also needs a short javadoc in the style of text(), saying what it presses and what it asserts.

No imports change. Every new call is one the file already makes or one that AppTest probably provides, namely longPress, tap, idle, allowWriteSettings, mediaPaths, shadowOf and Arrays.asList. The new assertions use only assertEquals, assertNull, assertTrue and assertFalse, and all of those are already imported.

@@ -3,7 +3,9 @@
  * Each test registers files through addVideo or writeFile before start, since allVideos starts the
  * activity and returns the fragment in flyt_show_frag. The tests cover row text and fallbacks,
  * taps with and without write-settings permission, next and previous in the player, hiding into
- * Constant.hideVideo including a name clash, and a folder listing taken from disk.
+ * Constant.hideVideo including a name clash, and a folder listing taken from disk. They also cover
+ * taps while rows are being selected, hiding several selected rows at once, and a name clash
+ * inside one such selection.
  */
 package com.zenbezo.xnxhubkersoft;
 
@@ -52,6 +54,20 @@
     private static String text(VideosListFragment fragment, int row, int id) {
         View item = fragment.rvVideos.getLayoutManager().findViewByPosition(row);
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the first given row and taps the others to add them to the selection. It checks
+     * that the action mode counts every one of them, then runs menu_hide and lets the work finish.
+     */
+    private void hide(VideosListFragment fragment, int... rows) throws Exception {
+        longPress(fragment.rvVideos, rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            tap(fragment.rvVideos, rows[i]);
+        }
+        assertEquals(rows.length + " selected", fragment.actionMode.getTitle().toString());
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_hide, 0);
+        idle();
     }
 
     @Test
@@ -150,10 +166,7 @@
         allowWriteSettings(true);
 
         // Row 1 is b.mp4, so b is the one hidden and a and c stay.
-        longPress(fragment.rvVideos, 1);
-        assertEquals("1 selected", fragment.actionMode.getTitle().toString());
-        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_hide, 0);
-        idle();
+        hide(fragment, 1);
 
         assertNull(fragment.actionMode);
         assertTrue(new File(Constant.hideVideo, "b.mp4").exists());
@@ -175,9 +188,7 @@
         // was removed.
         assertTrue(new File(Constant.hideVideo).delete());
 
-        longPress(fragment.rvVideos, 1);
-        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_hide, 0);
-        idle();
+        hide(fragment, 1);
 
         assertTrue(b.exists());
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), mediaPaths());
@@ -193,9 +204,7 @@
 
         for (int i = 0; i < 2; i++) {
             // After the first hide, the other file becomes row 0, so both passes press row 0.
-            longPress(fragment.rvVideos, 0);
-            fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_hide, 0);
-            idle();
+            hide(fragment, 0);
         }
 
         String[] hidden = new File(Constant.hideVideo).list();
@@ -204,6 +213,72 @@
         assertEquals(Arrays.asList("1_a.mp4", "a.mp4"), Arrays.asList(hidden));
         // 10 + 20 = 30, so neither copy overwrote the other.
         assertEquals(30, new File(Constant.hideVideo, hidden[0]).length() + new File(Constant.hideVideo, hidden[1]).length());
+    }
+
+    @Test
+    public void hidingTwoVideosOfOneNameInOneSelectionKeepsBoth() throws Exception {
+        // The same two a.mp4 files as above, but both are chosen in a single selection.
+        addVideo("Camera/a.mp4", 10, null);
+        addVideo("Movies/a.mp4", 20, null);
+        VideosListFragment fragment = allVideos();
+
+        hide(fragment, 0, 1);
+
+        String[] hidden = new File(Constant.hideVideo).list();
+        Arrays.sort(hidden);
+        // The second copy must see the first one already in place and take the next free name.
+        assertEquals(Arrays.asList("1_a.mp4", "a.mp4"), Arrays.asList(hidden));
+        assertEquals(30, new File(Constant.hideVideo, hidden[0]).length() + new File(Constant.hideVideo, hidden[1]).length());
+        assertEquals(Arrays.asList(), mediaPaths());
+        assertEquals(0, fragment.rvVideos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hidingSeveralSelectedVideosMovesThemAllAtOnce() throws Exception {
+        File a = addVideo("Movies/a.mp4", 10, null);
+        File b = addVideo("Movies/b.mp4", 10, null);
+        File c = addVideo("Movies/c.mp4", 10, null);
+        VideosListFragment fragment = allVideos();
+        allowWriteSettings(true);
+
+        // Rows 0 and 2 are a.mp4 and c.mp4, so b is the only one left in place.
+        hide(fragment, 0, 2);
+
+        assertNull(fragment.actionMode);
+        assertTrue(new File(Constant.hideVideo, "a.mp4").exists());
+        assertTrue(new File(Constant.hideVideo, "c.mp4").exists());
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("b.mp4"), mediaPaths());
+        assertEquals(1, fragment.rvVideos.getAdapter().getItemCount());
+        assertEquals("b.mp4", text(fragment, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void aTapWhileSelectingTogglesTheRowInsteadOfPlayingIt() throws Exception {
+        addVideo("Movies/a.mp4", 10, null);
+        addVideo("Movies/b.mp4", 10, null);
+        addVideo("Movies/c.mp4", 10, null);
+        VideosListFragment fragment = allVideos();
+        allowWriteSettings(true);
+
+        longPress(fragment.rvVideos, 0);
+        tap(fragment.rvVideos, 1);
+        assertEquals("2 selected", fragment.actionMode.getTitle().toString());
+        // A second tap on the same row takes it out of the selection again.
+        tap(fragment.rvVideos, 1);
+        assertEquals("1 selected", fragment.actionMode.getTitle().toString());
+        // Neither tap opened the player or the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving the selection hides nothing, and taps play videos again afterwards.
+        fragment.actionMode.finish();
+        idle();
+        assertNull(fragment.actionMode);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), mediaPaths());
+        tap(fragment.rvVideos, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
